The add-Alipay screen sends whatever is in its two fields as soon as submit is tapped. A blank name, a blank account number or a number that cannot be an Alipay account all go out, and a plain typing slip gets no second look.

Submit should first point out, on the fields themselves, a missing name or a missing account number, or one that is neither a phone number nor an email address. Valid details should then be shown for the user to confirm or go back and correct, and sent only on confirmation. Rotating the screen must not lose that step.

The submit handler is a single statement today. It reads both fields, trims them, and hands the results with uid and key straight to bankPresenter.submitAlipay. Nothing stands between the tap and the call, so this screen has no opinion about what was typed. The presenter may have checks of its own, and that is worth confirming, but even then the screen is the place that knows which field is wrong and can mark it.

The second gap is that a well-formed mistake is never questioned. One wrong digit in a phone number still gives a plausible account, and no format rule can catch it. The account is probably one that money is later paid to, so the user should see the name and number together once before they leave the device. That makes this two steps with one purpose: reject what is clearly unusable, then ask the user to look over the rest.

For the first step I mark errors with setError on the EditText in question. A toast would be shorter, but it disappears and does not say which field it means. setError stays attached to the field, and the platform clears it when the user changes the text, so I need no watcher to tidy up afterwards. Both fields are checked on each tap, so someone who left both blank learns about both at once.

Focus needs a small decision, because the error text pops up only on the focused field. I check the number first and the name second, letting the name overwrite the field to focus, so the focus lands on the name when both are wrong. I take the name as the upper field, since it is declared first; the layout probably agrees, and little is lost if it does not.

The format rule has to be lenient, since turning away a real account is worse than letting a doubtful one through to the review. An exact pattern for eleven-digit mainland numbers would refuse numbers from other regions. The platform's Patterns.PHONE accepts an optional country code, spaces, hyphens and dots, and Patterns.EMAIL_ADDRESS covers the other form. I accept a value if either matches as a whole. The message then says the account should be a phone number or an email address, which is exactly the rule applied.

Some values make this concrete. With a blank name and "user@" as the number, the present handler calls submitAlipay with an empty string and "user@". Under the new code "user@" matches neither pattern, because the email pattern wants a domain and the phone pattern wants digits, so number gets the format message, name gets the missing-name message, focus goes to name, and the presenter is not called.

With the name "abc" and the number " 13800000000 ", the present handler trims and immediately sends "abc" and "13800000000". The new handler trims the same way, finds that the number matches the phone pattern, and opens a dialog with both values. If the user confirms, submitAlipay receives the same five arguments as before. If the user goes back, nothing is sent and the fields keep their text.

The dialog should send what it displays. I therefore pass the trimmed strings into the method that builds it as final parameters, and the positive button uses those and not a fresh read of the fields. Reading the fields again at confirmation would usually give the same answer, but it would leave the reviewed text and the sent text only loosely tied. I use the platform's AlertDialog, which needs no layout of its own, and write the texts inline in Chinese.

I considered disabling the submit button while a request is running, which would also deal with hasty repeated taps. That depends on the presenter always reporting back, including after a network failure, and I would have to check that first; if it ever stays silent the button would be stuck. The review step already helps here. A second tap while the dialog is up returns early, so two quick taps no longer produce two calls, and each submission needs its own confirmation.

A dialog brings a lifecycle problem that the present screen does not have. If the activity is recreated, for instance on rotation, an open dialog leaks its window and the review vanishes. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it was showing. State is saved before the activity is destroyed, so the flag is taken while the dialog is still up.

Reopening belongs in onRestoreInstanceState, after the call to super, because that is when the platform puts the typed text back into the fields. Doing it in onCreate would read empty fields and raise false errors. From there I simply call onClick again, which reads, checks and shows the review as a tap would. Should the text for some reason not come back, the same checks mark the empty field and no blank review appears.

The rest of the contract with the presenter stays as it is. uid and key are passed from the same fields, and getUid keeps returning 0, since the values still travel as arguments. The class comment does need mending: it says that submit passes the values to the presenter, while from now on submit checks and shows them, and confirmation passes them on. What it says about status 1 and -1 remains true.

For callers, MyBankListActivity starts this screen for a result with a plain intent, and that needs nothing new. MethodsTest builds the activity through Robolectric and runs its setup, which on a fresh start has no saved state and so opens no dialog. If a test goes on to click submit and expects an immediate call to the presenter, it would now have to confirm the dialog first; that still has to be checked, and the difference is the intended one.

Tests should pin down four things. Blank fields leave an error on both and show no dialog. A number such as "user@" is refused while "13800000000", "+86 13800000000" and "user@example.com" pass. A valid form shows both values and reaches the presenter only after the positive button, with the trimmed strings. Recreating the activity with the review open brings it back with the same text, while recreating it with the review closed does not open one.

@@ -1,17 +1,21 @@
 /*
  * Screen for adding an Alipay account. It loads the signed-in user's id and key from the
- * "configuration" preferences. On submit it passes them, with the trimmed name and account number,
- * to BankPresenter.submitAlipay. The presenter reports back through onResult: status 1 returns
+ * "configuration" preferences. On submit it checks the trimmed name and account number and shows
+ * them for review. Once the user confirms, it passes all four to BankPresenter.submitAlipay. The
+ * presenter reports back through onResult: status 1 returns
  * RESULT_OK to the caller and closes the screen, and -1 sends the user to log in again. The
  * IBankView getters return fixed placeholder values, because submit passes its values as arguments
  * instead.
  */
 package com.branetra.zhwmseller.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.branetra.zhwmseller.utils.AppUtils;
 
 public class AddAlipayActivity extends BaseAppCompatActivity implements IBankView {
+	private static final String STATE_REVIEWING = "reviewing";
+
 	@Bind(R.id.etAliPayName)
 	EditText name;
 	@Bind(R.id.etAlipayNumber)
@@ -38,6 +44,7 @@
 	private SharedPreferences sharedPreferences;
 	private int uid = 0;
 	private String key = "";
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected boolean isShowBacking() {
@@ -79,8 +86,58 @@
 
 	@OnClick(R.id.submit)
 	public void onClick() {
-		bankPresenter.submitAlipay(mContext, uid, key, name.getText().toString().trim(),
-				number.getText().toString().trim());
+		if (isReviewing()) {
+			return;
+		}
+		String aliPayName = name.getText().toString().trim();
+		String aliPayNumber = number.getText().toString().trim();
+		if (checkInput(aliPayName, aliPayNumber)) {
+			showReview(aliPayName, aliPayNumber);
+		}
+	}
+
+	private boolean checkInput(String aliPayName, String aliPayNumber) {
+		// The name is checked last, so that it gets the focus when both fields are wrong.
+		EditText wrongField = null;
+		if (aliPayNumber.isEmpty()) {
+			number.setError("请输入支付宝账号");
+			wrongField = number;
+		} else if (!isPhoneOrEmail(aliPayNumber)) {
+			number.setError("支付宝账号应为手机号或邮箱");
+			wrongField = number;
+		}
+		if (aliPayName.isEmpty()) {
+			name.setError("请输入姓名");
+			wrongField = name;
+		}
+		if (wrongField != null) {
+			wrongField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPhoneOrEmail(String text) {
+		return Patterns.PHONE.matcher(text).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	private void showReview(final String aliPayName, final String aliPayNumber) {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对账号信息")
+				.setMessage("姓名：" + aliPayName + "\n支付宝账号：" + aliPayNumber)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bankPresenter.submitAlipay(mContext, uid, key, aliPayName, aliPayNumber);
+					}
+				})
+				.show();
+	}
+
+	private boolean isReviewing() {
+		return reviewDialog != null && reviewDialog.isShowing();
 	}
 
 	@Override
@@ -120,6 +177,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWING, isReviewing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the fields, which onClick then reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+			onClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isReviewing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getUid() {
 		return 0;
 	}
